The income and expense list cannot switch deleting on or off once rows are on screen. Calling canBeDeleted only affects rows whose holders are created later. Rows already shown keep their old delete button, and recycled rows can show a mix of states. Once the button has been hidden in a row, turning deleting back on never brings it back. I want canBeDeleted to take effect at once on every row, in both directions. While deleting is off, a tap that still reaches a delete button should do nothing, so no row is removed by accident.

Today the adapter keeps a single `editable` flag, true by default, and reads it in only one place: the ViewHolder constructor. When the flag is false, that constructor sets `btnDelete` to GONE. Nothing else ever touches the button's visibility. `canBeDeleted` just assigns the field, and its own comment admits that existing holders keep whatever visibility they already had. The header comment says the same.

That gives three faults. Rows on screen when the flag changes do not follow it. A holder built while the flag was false keeps the button GONE for life, because no code sets VISIBLE again. And since RecyclerView recycles holders, a list that has seen both values can show the button on some rows and not on others. Take a two-row list where both holders were created under the default true, and then `canBeDeleted(false)` is called. Both rows still show the delete button, and a tap on the second one still reaches `mOnItemClickListener.OnItemClickListener(1)`, so the caller probably goes on to delete it. Going the other way, `canBeDeleted(false)` before the holders exist and `canBeDeleted(true)` later leaves both buttons hidden for good.

The cause is that visibility is decided per holder and not per bind, so I am moving that decision into `onBindViewHolder`. There, `btnDelete` gets VISIBLE or GONE from `editable` on every bind. It has to be set in both directions, because a recycled holder may arrive in either state. The check in the constructor then has no job left, and I am removing it so there are not two places deciding the same thing.

Binding alone does not touch rows already on screen, so `canBeDeleted` must also make the adapter rebind. I am calling `notifyDataSetChanged()` when the value really changes, and returning early when the same value is set again, so a repeated call does not cause a needless full redraw. I considered notifying only the visible range or using a payload. But the flag concerns every row equally, it changes rarely, and the adapter has no partial-update path to build on, so a full rebind is the simplest correct choice. `notifyDataSetChanged` is a RecyclerView.Adapter method. `BaseRvAdapter` almost certainly extends that class, since this adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, but that still has to be checked.

There is a short window between the flag turning false and the rebind landing. During it, a button that is still drawn could take a tap. `onViewClicked` will return early when `editable` is false, so no such tap reaches `mOnItemClickListener`. The position is still read from `getAdapterPosition()` at click time, exactly as now, so with the flag on a tap on the second row still reports 1. I am keeping the position handling as it is and not adding other guards, because nothing in the task asks for them.

A small `isEditable()` getter also comes in. It lets a screen ask the adapter for its current mode instead of tracking a copy of the flag, and it adds no behaviour. The one call site I know of, in the edit screen, passes `false` to `canBeDeleted`, and that still works unchanged. The only difference is that it now also refreshes rows already shown. The add screen never calls it and keeps the default true, so it sees no change.

The three comments that describe the old behaviour become false and need rewriting. These are the class header's note that the flag only affects holders created after it is set, the field comment saying it is read only in the constructor, and the javadoc on `canBeDeleted` saying nothing is refreshed. Each one now has to say that the flag is applied on every bind and that changing it refreshes the list.

A test should bind several rows, call `canBeDeleted(false)` and check that every bound `btnDelete` is GONE. It should then call `canBeDeleted(true)` and check that they are all VISIBLE again, which today's code fails on. It should also confirm that calling `onViewClicked` while the flag is false never reaches the listener, while with the flag true it reports the row's current adapter position. Calling `canBeDeleted` twice with the same value should trigger no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists income and expense entries. Each row shows the relative name, the name, the terms and
  * "income / expense", plus a delete button. A click on that button reports the row position
- * through the base adapter's mOnItemClickListener. The editable flag hides the delete button, but
- * only in holders created after the flag is set.
+ * through the base adapter's mOnItemClickListener. The editable flag shows or hides the delete
+ * button on every row, including rows already on screen; while it is off, clicks on the button
+ * are ignored.
  */
 package com.selvovik.co.adapter;
 
@@ -27,7 +28,7 @@
 public class IncomeAndExpenseAdapter extends BaseRvAdapter<IncomeExpenseInterf> {
 
     /**
-     * Read only in the ViewHolder constructor; it defaults to true, so the delete button is shown.
+     * Applied to the delete button on every bind; it defaults to true, so the delete button is shown.
      */
     private boolean editable = true;
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Does not refresh anything: holders that already exist keep their current delete-button
-     * visibility, and only holders created later apply the new value.
+     * Changing the value refreshes the list, so rows already on screen show or hide their delete
+     * button right away. Setting the same value again does nothing.
      */
     public void canBeDeleted( boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -59,6 +68,8 @@
         viewHolder.tvRelativeName.setText(getListData2().get(position).getRelativeName());
         viewHolder.tvName.setText(getListData2().get(position).getName());
         viewHolder.tvTerms.setText(String.valueOf(getListData2().get(position).getTerms()));
+        // Set both ways on every bind, because a recycled holder may come from the other state.
+        viewHolder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +89,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Visibility is decided once per holder, not on each bind. A false value hides the
-            // button for good, because nothing sets it back to VISIBLE.
-            if (!editable){
-                btnDelete.setVisibility(View.GONE);
-            }
         }
 
         @OnClick(R.id.btn_delete)
         public void onViewClicked() {
+            // A click that lands after deleting was switched off, but before the row is rebound,
+            // is dropped.
+            if (!editable) {
+                return;
+            }
             // The position comes from getAdapterPosition at click time, so it matches the row's
             // current place in the list.
             mOnItemClickListener.OnItemClickListener(getAdapterPosition());
